The comment list adapter for topic details only works inside TipsDetailsActivity. Every row bind casts the Context to that activity, so any other screen or context crashes with a ClassCastException as soon as the first row is shown. This happens even though showing the rows never needs the activity. Taps on a comment's text or on a reply should be reported through a callback that any host can supply, and the host should be able to change that callback later. Existing code that passes a TipsDetailsActivity must behave exactly as it does now.

The adapter does two separate jobs. It binds a comment row: the round avatar, the name with its anonymous fallback, the formatted time, the text and the nested reply list. It also routes two kinds of taps back to a host. The binding part only needs a Context, for Glide and for resources. The routing part is tied to one concrete class. Inside getView, under the `//回复楼层` marker, the line `TipsDetailsActivity tipsActivity =(TipsDetailsActivity)context;` runs on every call. The tv_content click then calls `tipsActivity.hfPl2(business_all.get(position),position)`, and the nested list's item click calls `tipsActivity.hfPl(hfData, position)`.

Because the cast sits in getView and not inside the click handlers, it runs on every bind, whether or not anyone ever taps. If the adapter is built with any other Context, such as a different activity, a preview or a test context, the very first getView call throws ClassCastException. The header comment even warns about this. So the adapter cannot be reused, and it cannot be exercised without the full TipsDetailsActivity. The coupling also goes the wrong way: a list adapter is naming a specific screen.

I want the adapter to report taps through its own small callback type, nested in the class, with two methods. onCommentClick receives the BusinessBean and the row position. onReplyClick receives the ChildsBean and the position of the outer comment. These match what hfPl2 and hfPl receive today, so every piece of information the activity gets now still reaches whoever handles the taps. The outer position on reply taps matters. The nested OnItemClickListener receives its own position2, but the existing code sends the outer `position` along with the reply so the host knows which comment the reply belongs to. The callback must keep that meaning, and I will say so in its Javadoc.

Existing callers must not change. The two-argument constructor stays with the same signature. It chains to a new three-argument constructor that also takes the callback. For the listener argument it passes a forwarding implementation when the Context is a TipsDetailsActivity, and null otherwise. The forwarding implementation comes from a private static helper that takes the activity and returns an anonymous callback: onCommentClick calls `activity.hfPl2(comment, position)` and onReplyClick calls `activity.hfPl(reply, position)`. A static method is allowed inside the arguments of `this(...)`, and the `instanceof` check keeps the cast safe. The cast now happens once, at construction, and only when it is known to succeed.

There are two other ways the current code invites a fix, and I reject both. The first is to keep the cast in getView and wrap it in an `instanceof` check. That removes the crash but leaves the adapter naming the activity's methods, and a second host would still have no way to receive taps. The second is to change the constructor to take a TipsDetailsActivity directly. That moves the failure to compile time, but it breaks the existing signature and makes the coupling permanent. A callback interface, plus a bridge for the old constructor, solves reuse without touching callers.

I also need a setter so a host can install or swap the callback after construction. A host might create the adapter before it is ready to handle taps, or want to stop handling them. If the click handlers captured the listener at bind time, rows already on screen would keep the old callback until they were rebound, and the setter would need to call notifyDataSetChanged. Instead, both handlers read the `onCommentClickListener` field when the tap happens, into a local, and check it for null before calling. A new value then takes effect on the next tap for every visible row, with no rebind. Passing null simply makes taps do nothing.

I keep the click listeners attached even when no callback is set. Today tv_content always gets an OnClickListener and the nested list always gets an OnItemClickListener when it has replies. Keeping that means the touch feedback and clickable state of the rows stay the same, and a callback set later works without a rebind. Not attaching them when the field is null would be fragile: views are recycled, so a row bound under one state would carry that state into another.

Now an example with today's lines. Suppose the adapter is built with an Activity that is not TipsDetailsActivity, and the list has three comments. The ListView calls getView for position 0. The avatar, name and time are set, then the cast throws ClassCastException and the screen crashes. With the new lines, the two-argument constructor sees the failed `instanceof` and stores a null callback. getView binds all three rows normally. Tapping the text of comment 1 reads a null field and returns without doing anything. If the host later calls the setter with its own callback, the next tap on that same row calls onCommentClick with bean 1 and position 1.

A second example covers the existing path. The adapter is built with a TipsDetailsActivity. Comment 2 has two replies, and the user taps the second one. Today the nested handler gets position2 = 1, takes `childs.get(1)` and calls `tipsActivity.hfPl(childs.get(1), 2)`. With the new lines it takes the same `childs.get(1)`, reads the forwarding callback, and calls onReplyClick with that reply and 2, which calls `activity.hfPl(childs.get(1), 2)`. Tapping comment 2's text still ends in `hfPl2(business_all.get(2), 2)`. The activity sees identical calls.

Some parts do not move. The divider logic, the Glide circular avatar, the `"null"` and empty name handling, the two-step DateOldUtil time formatting and the per-bind TBhfTipDetailsAdapter are outside what this change is about, and I leave them alone. Glide still uses `context`, so a non-activity Context still has to be one Glide accepts. That was already true for the image load and is not a new requirement. The TipsDetailsActivity import stays, because the bridge in the constructor still uses it.

Several comments become false and need fixing. The file header says taps call back into TipsDetailsActivity and that any other Context throws ClassCastException. It needs to describe the callback, the constructor and setter routes, and the fact that the old constructor forwards to hfPl2 and hfPl for that activity and otherwise ignores taps. The comment above tv_content's click says the bean goes to "the activity's hfPl2". The reply comment says "the activity knows", and its phrase "the listener captures from getView" becomes ambiguous now that there is a second thing called a listener. I reword both so they refer to the current callback and the outer position captured by the item click handler.

One edge case is a callback set to null while a row is visible: the tap is silently dropped, which is what the setter's Javadoc promises. Another is the data list changing under the adapter between bind and tap. The handlers still index `business_all` and `childs` when the tap happens, exactly as now, so that behaviour is unchanged. The callback only decides where the result goes, not how the data is read.

A test should pin down four things. First, building with a plain Context and calling getView for position 0 returns a view and does not throw. Second, with a TipsDetailsActivity, a click on tv_content reaches hfPl2 with the right bean and position, and a reply item click reaches hfPl with the outer position rather than position2. Third, a custom callback given to the three-argument constructor receives both kinds of tap with the same arguments. Fourth, replacing the callback through the setter after binding reroutes the next tap without any rebind, and setting it to null makes the next tap a no-op.

@@ -2,9 +2,10 @@
  * Fills a ListView with the comments on a topic. Each row shows a circular avatar, the user name
  * (with an anonymous fallback), a formatted creation time and the comment text. Replies appear
  * below in a nested HeightListView backed by TBhfTipDetailsAdapter. Tapping the comment text or a
- * reply calls back into TipsDetailsActivity, passing the bean and the comment's row position. For
- * that reason the Context given to the constructor must be a TipsDetailsActivity, or the cast in
- * getView throws ClassCastException.
+ * reply is reported to an OnCommentClickListener, passing the bean and the comment's row position.
+ * The listener can be given to the constructor or set later. When the two-argument constructor is
+ * used with a TipsDetailsActivity, taps are forwarded to its hfPl2 and hfPl methods; any other
+ * Context works as well, and taps are then ignored until a listener is set.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -35,9 +36,29 @@
 public class TBTipDetailsAdapter extends BaseAdapter {
     private List<SubjectDetailResponse.BusinessBean> business_all;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment's text and on one of its replies.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the text of the comment at {@code position} is tapped. */
+        void onCommentClick(SubjectDetailResponse.BusinessBean comment, int position);
+
+        /** Called when a reply is tapped; {@code position} is the row of the comment it belongs to. */
+        void onReplyClick(SubjectDetailResponse.BusinessBean.ChildsBean reply, int position);
+    }
+
     public TBTipDetailsAdapter(List<SubjectDetailResponse.BusinessBean> dzlist, Context context) {
+        this(dzlist, context, context instanceof TipsDetailsActivity
+                ? forwardTo((TipsDetailsActivity) context) : null);
+    }
+
+    public TBTipDetailsAdapter(List<SubjectDetailResponse.BusinessBean> dzlist, Context context,
+                               OnCommentClickListener listener) {
         this.business_all =dzlist ;
         this.context=context;
+        this.onCommentClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -51,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listener for taps. Passing null makes taps do nothing. The listener is read
+     * when a tap happens, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener=listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,14 +128,17 @@
         else
             tv_time.setText("");
         //回复楼层
-        TipsDetailsActivity tipsActivity =(TipsDetailsActivity)context;
         TextView tv_content=convertView.findViewById(R.id.tv_content);
         tv_content.setText(business_all.get(position).getComment());
-        // The click passes the whole comment bean and its position to the activity's hfPl2.
+        // The click passes the whole comment bean and its position to the current listener, if
+        // one is set at the time of the tap.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                tipsActivity.hfPl2(business_all.get(position),position);
+                OnCommentClickListener listener=onCommentClickListener;
+                if (listener!=null){
+                    listener.onCommentClick(business_all.get(position),position);
+                }
             }
         });
 
@@ -121,10 +153,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long l) {
                     SubjectDetailResponse.BusinessBean.ChildsBean hfData = childs.get(position2);
-                    // The reply is sent together with the outer comment's position, which the
-                    // listener captures from getView, so the activity knows which comment the
-                    // reply belongs to.
-                    tipsActivity.hfPl(hfData, position);
+                    // The reply is sent together with the outer comment's position, which this
+                    // item click handler captures from getView, so the listener knows which
+                    // comment the reply belongs to.
+                    OnCommentClickListener listener=onCommentClickListener;
+                    if (listener!=null){
+                        listener.onReplyClick(hfData, position);
+                    }
                 }
             });
         }else {
@@ -132,4 +167,20 @@
         }
         return convertView;
     }
+
+    // Keeps the two-argument constructor working for TipsDetailsActivity by forwarding taps to
+    // the methods it was called with before.
+    private static OnCommentClickListener forwardTo(TipsDetailsActivity activity) {
+        return new OnCommentClickListener() {
+            @Override
+            public void onCommentClick(SubjectDetailResponse.BusinessBean comment, int position) {
+                activity.hfPl2(comment, position);
+            }
+
+            @Override
+            public void onReplyClick(SubjectDetailResponse.BusinessBean.ChildsBean reply, int position) {
+                activity.hfPl(reply, position);
+            }
+        };
+    }
 }
